The circular image loaders lag behind the plain loader. The plain loader can force a fresh download and can report when the image has been set. The two circular variants can do neither: they always reuse a stored signature up to an hour old, and they give no completion callback. So a profile photo that has just changed keeps showing the old circle for up to an hour, and screens cannot react once a round avatar is in place. Both circular loaders should accept the same force-update and completion options, and the existing calls should behave exactly as they do now.

Today the class has three ways to put a remote image into an ImageView. The plain loader, loadImageByPath, has overloads that take a forceUpdate flag and an OnImageLoadCompleteListener. The circular loader, loadImageByPathWithRoundedCorners, and its fragment-bound twin, loadImageByPathWithRoundedCornersViaFragment, take neither. Both pass false to getSignature, and each one ends in a plain into(imageView). The javadoc on the circular loader even states outright that it never forces an update.

That matters because of the way getSignature decides on cache reuse. It keeps a stored timestamp when the value is non-zero, no update is forced, and the stored value is at most ONE_HOUR old. Only a new timestamp changes the MediaStoreSignature, because the mime type and orientation are constants. Take a stored value of 1,000,000 and a circular load at time 2,000,000. The difference is 1,000,000 ms, which is within the hour, so the old signature comes back and Glide serves its cached circle. A caller that knows the picture behind that URL has just changed has no way to say so for a round image. The plain loader lets FullscreenBannerDialogFragment and GatoradeBannerViewHolder pass true for exactly this case, but round avatars, such as the ones in HomeCourtMessageAdapter2x and the leaderboard adapter, have no such option.

The missing callback is the second gap. In the bitmap branch of loadImageByPath, when a listener is given, the request goes into an anonymous BitmapImageViewTarget. Its onResourceReady calls super first, so the bitmap is already in the view when onImageLoaded runs. A failure falls through to the target's default handling, which shows the error drawable and never calls the listener. The circular loaders also produce Bitmaps, so the same target fits them directly. There is nothing to adapt, only code to share.

I want to route all three bitmap paths through one private static helper that takes the BitmapRequestBuilder, the ImageView and a possibly null listener. With no listener it calls into(imageView), as today. With one, it uses the BitmapImageViewTarget that calls super before notifying. BitmapTypeRequest is a BitmapRequestBuilder with Bitmap as its transcode type, so the circular builders can be passed straight in. The isBitmap branch of loadImageByPath then gets shorter, but it behaves the same, and the comment about calling super first moves onto the helper's javadoc so it stays true.

The second piece of sharing is the transformation itself. The two circular loaders each carry their own anonymous BitmapTransformation with the same transform body and the same getId. The comment in the first one claims that the constant id lets Glide reuse a cached circular result across calls. That holds within one method, but the two anonymous classes have different class names, so the two loaders never share a cached result for the same URL and signature, even though their output is identical. I plan to turn this into one private static nested class that holds the application context and builds the RoundedBitmapDrawable, calls setCircular(true) and hands the result to drawableToBitmap. Because it is static and drawableToBitmap is private static, it needs nothing else from the outer instance. Its getId stays getClass().getName(), which is now the same for both loaders, and the comment explaining the circle and the id moves onto that class.

One consequence of the new id has to be stated. Glide's result cache keys include the transformation id, so circular results cached under the old anonymous names will probably not be found once. Each round image is transformed again on its first load after the update. Since the result-cache default in this Glide version probably does not keep the source, that likely means one extra download per avatar. After that, both loaders hit the same entries. Nothing persisted by this class changes: GlideSignatures and the file persistState writes keep the same type and content.

I considered simply adding a forceUpdate flag to the two existing circular methods. That breaks every existing caller, and leaving the listener out would keep the second gap. I also considered a single loader driven by a circular flag, but the fragment variant differs in ways that matter. It binds to Glide.with(fragment), has no progress bar, and uses no_photo as the placeholder as well as the error image. Folding all of that into one method would mean more flags than it saves. So each circular method keeps its current three-argument signature and delegates to a new overload. That overload takes a final OnImageLoadCompleteListener and a boolean forceUpdate, in the same order as the six-argument loadImageByPath. The existing calls in HomeCourtMessageAdapter2x and LeaderboardPracticesRecyclerAdapter compile unchanged, and they pass null and false, which gives exactly today's request.

Inside the new overloads, the only changes are that getSignature receives the caller's forceUpdate, and that the transform and into steps become a call to the shared transformation followed by the helper. The null-path handling stays as it is. A null path still shows no_photo, hides the progress bar in the non-fragment variant, starts no request, and calls no listener, which matches the listener contract of only running after a successful load. The progress-bar RequestListener and the fragment variant's no-op listener both stay. Both return false, so the target, not the RequestListener, decides what is displayed, and the completion listener is independent of them.

Now the example again with the new lines. With a stored value of 1,000,000 and a call at time 2,000,000 with forceUpdate false, getSignature keeps 1,000,000 and the cached circle is reused, as before. With forceUpdate true at the same moment, the condition fails on the forceUpdate term, so 2,000,000 is stored and returned. The signature differs, Glide misses its cache, downloads the new picture and crops it again. With a listener attached, onImageLoaded fires after the circle is already in the view.

As in the plain loader, the forced timestamp is taken before the request starts. A forced load that then fails still leaves the new timestamp behind, and the next unforced load within the hour tries the network again. That matches loadImageByPath, and I leave it alone so the two behave alike.

Glide's GenericRequestBuilder methods return the same builder. The existing code already depends on that when it calls glide.listener(...) without keeping the result. So calling transform on the builder and then passing the same builder to the helper carries the listener, signature, error and placeholder settings along, just as the chained call does today.

The class header mentions the circular requests, so I extend it to say that they share one transformation and take the same options. The javadocs of the new overloads describe forceUpdate and the listener in the same words as the plain loader. The old "never forces an update" wording stays only on the three-argument circular method, where it is still true.

A test should check several things. The three-argument circular calls still reuse a signature younger than an hour. Passing forceUpdate true stores the current time even when the stored value is fresh. The listener fires once after a successful circular load and not at all after a failure or for a null path. And both circular loaders report the same transformation id, so a result cached by one is found by the other.

@@ -2,7 +2,9 @@
  * Loads remote images into ImageViews through Glide, using a shared instance whose per-URL
  * timestamps decide when Glide's cached copy may be reused. Each load resolves a relative path to
  * a server URL and asks getSignature for a cache signature. It then builds a plain drawable or
- * bitmap request, a circular bitmap request, or a fragment-bound circular request. The timestamps
+ * bitmap request, a circular bitmap request, or a fragment-bound circular request; the circular
+ * requests share one transformation and take the same forceUpdate and completion listener options
+ * as the plain ones. The timestamps
  * live in a GlideSignatures object that the constructor reads from a file in the image cache
  * directory and persistState writes back, so new timestamps survive a restart only after
  * persistState is called.
@@ -175,18 +177,7 @@
                     })
                     .signature(cacheSignature)
                     .error(R.drawable.no_photo);
-            if (listener != null) {
-                // Calling super first puts the bitmap into the view before onImageLoaded runs.
-                builder.into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        listener.onImageLoaded();
-                    }
-                });
-            } else {
-                builder.into(imageView);
-            }
+            intoImageView(builder, imageView, listener);
         } else {
             glide.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
@@ -225,10 +216,19 @@
     }
 
     /**
-     * Crops the bitmap to a circle through RoundedBitmapDrawable, with the same null and progress
-     * handling as loadImageByPath, and never forces an update.
+     * Crops the bitmap to a circle, with the same null and progress handling as loadImageByPath,
+     * and never forces an update.
      */
     public void loadImageByPathWithRoundedCorners(String path, ImageView imageView, ProgressBar progressBar) {
+        loadImageByPathWithRoundedCorners(path, imageView, progressBar, null, false);
+    }
+
+    /**
+     * Crops the bitmap to a circle, with the same null and progress handling as loadImageByPath.
+     * forceUpdate true gives the URL a fresh timestamp and so bypasses Glide's cached copy; the
+     * listener, if given, runs only after a successful load and never on failure.
+     */
+    public void loadImageByPathWithRoundedCorners(String path, ImageView imageView, ProgressBar progressBar, final OnImageLoadCompleteListener listener, boolean forceUpdate) {
 
         if (path == null) {
             if (imageView != null) {
@@ -243,7 +243,7 @@
         }
         path = resolveUrl(path);
 
-        MediaStoreSignature cacheSignature = getSignature(path, false);
+        MediaStoreSignature cacheSignature = getSignature(path, forceUpdate);
         BitmapTypeRequest<String> glide = Glide.with(context)
                 .load(path)
                 .asBitmap();
@@ -262,32 +262,24 @@
                 })
                 .signature(cacheSignature)
                 .error(R.drawable.no_photo);
-        glide.transform(new BitmapTransformation(context) {
-                    @Override
-                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                        // setCircular uses half the smaller side as the radius; drawableToBitmap
-                        // then draws it into a new bitmap, because RoundedBitmapDrawable is not a
-                        // BitmapDrawable.
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), toTransform);
-                        roundedBitmapDrawable.setCircular(true);
-                        return drawableToBitmap(roundedBitmapDrawable);
-                    }
-
-                    @Override
-                    public String getId() {
-                        // A constant id, so Glide reuses a cached circular result for the same URL
-                        // and signature across calls.
-                        return getClass().getName();
-                    }
-                })
-                .into(imageView);
+        glide.transform(new CircleTransformation(context));
+        intoImageView(glide, imageView, listener);
     }
 
     /**
      * Bound to the fragment's lifecycle through Glide.with(fragment), with no progress bar and
-     * no_photo as both placeholder and error image.
+     * no_photo as both placeholder and error image; never forces an update.
      */
     public void loadImageByPathWithRoundedCornersViaFragment(String path, ImageView imageView, Fragment fragment) {
+        loadImageByPathWithRoundedCornersViaFragment(path, imageView, fragment, null, false);
+    }
+
+    /**
+     * Bound to the fragment's lifecycle through Glide.with(fragment), with no progress bar and
+     * no_photo as both placeholder and error image. forceUpdate and the listener behave as in
+     * loadImageByPathWithRoundedCorners.
+     */
+    public void loadImageByPathWithRoundedCornersViaFragment(String path, ImageView imageView, Fragment fragment, final OnImageLoadCompleteListener listener, boolean forceUpdate) {
 
         if (path == null) {
             if (imageView != null) {
@@ -298,7 +290,7 @@
 
         path = resolveUrl(path);
 
-        MediaStoreSignature cacheSignature = getSignature(path, false);
+        MediaStoreSignature cacheSignature = getSignature(path, forceUpdate);
         BitmapTypeRequest<String> glide = Glide.with(fragment)
                 .load(path)
                 .asBitmap();
@@ -318,20 +310,55 @@
                 .signature(cacheSignature)
                 .error(R.drawable.no_photo)
                 .placeholder(R.drawable.no_photo);
-        glide.transform(new BitmapTransformation(context) {
-                    @Override
-                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), toTransform);
-                        roundedBitmapDrawable.setCircular(true);
-                        return drawableToBitmap(roundedBitmapDrawable);
-                    }
-
-                    @Override
-                    public String getId() {
-                        return getClass().getName();
-                    }
-                })
-                .into(imageView);
+        glide.transform(new CircleTransformation(context));
+        intoImageView(glide, imageView, listener);
+    }
+
+    /**
+     * Puts a bitmap request into the view. With a listener, calling super first puts the bitmap
+     * into the view before onImageLoaded runs, and a failed load shows the error drawable without
+     * calling the listener.
+     */
+    private static void intoImageView(BitmapRequestBuilder<String, Bitmap> builder, ImageView imageView, final OnImageLoadCompleteListener listener) {
+        if (listener != null) {
+            builder.into(new BitmapImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    super.onResourceReady(resource, glideAnimation);
+                    listener.onImageLoaded();
+                }
+            });
+        } else {
+            builder.into(imageView);
+        }
+    }
+
+    /**
+     * Crops a bitmap to a circle. setCircular uses half the smaller side as the radius;
+     * drawableToBitmap then draws it into a new bitmap, because RoundedBitmapDrawable is not a
+     * BitmapDrawable. Both circular loaders use this class, so its constant id lets Glide reuse a
+     * cached circular result for the same URL and signature across calls and across loaders.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        private final Context context;
+
+        CircleTransformation(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), toTransform);
+            roundedBitmapDrawable.setCircular(true);
+            return drawableToBitmap(roundedBitmapDrawable);
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
     }
 
     /**
